On the starred files screen, the clear entry in the options menu wipes every star the moment it is tapped. One slip on a small menu loses a list the user built up file by file, and nothing on the screen offers a way back.

Ask the user to confirm before the stars are cleared. Cancelling or pressing back must leave the list as it is. If the list has nothing in it, there is nothing to ask about, so the entry should keep acting at once. A pending question should still be there after the screen is recreated, for example by rotation.

The branch for MENU_CLEAR_STARRED in onOptionsItemSelected calls FileHelper.clearStarredFiles() and then updateListView() straight away. A single tap therefore goes directly to the store, and the refresh shows the result. As the class comment says, the list is reloaded from that store and not edited in place, so once the stars are cleared the screen holds no copy it could put back.

That is harsh for an action that covers the whole set. With twelve starred files on the list, a tap meant for something else in the menu currently leaves zero, and the user has to find and star all twelve again. The need is a pause between the tap and the call to FileHelper, with a clear way to back out.

An undo would be the other obvious direction. It would need a copy of the starred set taken beforehand and a way to star files again in their former order, and I would have to lean on parts of FileHelper that this branch does not use. A confirmation needs only the two calls already made here, moved behind a button. It also suits an action that people trigger rarely, because one extra tap costs them little.

For the dialog I build an AlertDialog directly instead of going through the activity's numbered dialogs. Those numbers are probably shared with the base class, so picking a new one here could clash with one it already handles. The price is that I have to look after the dialog's lifetime myself, which is a small amount of code.

For the wording I reuse main_menu_clear_starred_files as the title, with the platform's own ok and cancel labels. The question then carries the same text as the entry the user just tapped, it follows whatever translations that string has, and no new resource is needed. A longer message would be friendlier, but hard-coding one language in the activity would be worse than a short title.

The empty list deserves its own path. If the adapter attached to listView reports that it is empty, a question about clearing it is noise, so that case runs the clear and the refresh immediately, exactly as today. I still make the call and do not skip it, since the store might conceivably hold something the adapter does not display, and the present behaviour clears that too. If no adapter is attached yet, I know nothing about the contents, so asking is the safer choice.

With the twelve files again, the tap now opens the dialog and the store still holds twelve. Ok takes it to zero and refreshes the list. Cancel has no listener and only closes the dialog, and the back key does the same, so both leave twelve. With zero files, the tap goes through clearStarredList at once and no dialog appears, which gives the user the same result as before.

Recreation needs care because a dialog built by hand does not come back by itself. In onSaveInstanceState I store whether the dialog is showing at that moment, and onRestoreInstanceState shows it again if so. The flag is false when the dialog was never opened, and also when it was opened and then closed, so an answered question does not return. In onDestroy I dismiss the dialog, since a dialog that outlives its activity leaks its window. State is saved before the activity is destroyed, so dismissing there does not disturb the saved flag. On restore I skip the emptiness check, because the question was already judged worth asking.

The fall-through to super.onOptionsItemSelected stays for every item, the clear entry included. The only difference is that the base class now gets its turn while the question is still open and not after the stars are gone. I expect that to be harmless, though it is worth checking that the base class does nothing with this item that relies on the list having been cleared already. The office panel opens this screen with a plain explicit intent, and it needs no change because nothing new is expected from the caller. The class comment describes the clear entry, so it should also say that the entry asks first.

A test should pin down that choosing the entry with files on the list leaves the starred set untouched until ok is pressed, and that ok empties both the set and the list. It should check that cancel and back change nothing, and that an empty list brings up no dialog. One more case should recreate the activity with the dialog open and expect it again, then recreate it after cancel and expect none.

@@ -3,10 +3,13 @@
  * header and the empty-state text and hides the up button. Each refresh builds a new
  * StarredFileListAdapter from FileHelper.getStarredFiles(). Removing rows, the clear menu entry
  * and star toggles in the adapter all change the starred set through FileHelper and then call
- * updateListView, so the list is reloaded from that store rather than edited in place.
+ * updateListView, so the list is reloaded from that store rather than edited in place. The clear
+ * menu entry asks for confirmation first, unless the list is already empty.
  */
 package com.lanrobex.edit.mainui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 
 public class OfficeStarFile extends BaseActivity {
 	private static final int MENU_CLEAR_STARRED = 0;
+	private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+
+	// Confirmation for the clear menu entry; null until it is first shown.
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,30 @@
 		AbstractWordView.setZoomIndex(3);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG,
+				clearDialog != null && clearDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+			showClearDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, or its window leaks.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setTitle() {
 		((ImageView) headerView.findViewById(R.id.public_office_main_title_img))
@@ -106,12 +137,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_CLEAR_STARRED:
-			FileHelper.clearStarredFiles();
-			updateListView();
+			if (listView.getAdapter() != null && listView.getAdapter().isEmpty()) {
+				clearStarredList(); // Nothing on the list, so nothing to ask about
+			} else {
+				showClearDialog();
+			}
 			break;
 		}
 		// super runs for every item, including the clear entry, so base-class menu handling still
 		// applies.
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void clearStarredList() {
+		FileHelper.clearStarredFiles();
+		updateListView();
+	}
+
+	// Clears the starred files only once the user has confirmed it.
+	private void showClearDialog() {
+		clearDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.main_menu_clear_starred_files)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearStarredList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearDialog.show();
+	}
 }
